The PIN-to-PIN test does not fully prove that a refused transfer leaves the store alone. It only checks that the receiver keeps 115. The distributor's balance and the transfer records are not re-checked after the refusal. The test also never confirms that the receiver holds exactly one record, though its comment says so. A refused transfer that still debits or logs something would pass unnoticed.

The test moves 100 from the distributor to user 3 and checks both balances. For the receiver it takes the first transfer record and checks its `from_id` and `sender_name`. The comment says both sides hold one transfer record, but only the sender's list is counted. For the receiver, `get(0)` shows there is at least one record, not exactly one. A server that wrote the receiver's record twice would still pass.

The second half sends 4900.01, one hundredth more than the 4900 left, and waits for the "Insufficient balance" toast. After that the only check on the store is that user 3 still holds 115. Nothing checks that user 1 still holds 4900.00, or that the refused attempt left no transfer record on either side. A server that refused the credit but still took the debit, or logged a half-made transfer, would pass here.

The later home-screen check that the balance view contains "4900.00" comes closest to catching a wrong debit. But it goes through the UI and depends on that view refreshing. It says nothing about records. I prefer to read the store directly, which is how the rest of this test checks state. I also won't restructure the test, for example by adding an exact-balance transfer. That would change the 4900.00 the home check expects and turn a sharpening into a rewrite.

The smallest fix works in two places. After the successful transfer, I count the receiver's transfer records as well, so the comment's claim of one record on each side is really checked. After the refusal, I assert that user 1's balance is still 4900.0 within 0.001 and that users 3 and 1 still have exactly one transfer record each. I also check that the second confirmation dialog shows "Number : 9000000003", as the first one is checked. That cannot show the proceed tap goes to the fresh dialog for the refused request and not to a stale one, since both dialogs show the same number. The comment before the 4900.01 amount now says the distributor keeps 4900 and no record is added, not just that user 3 keeps 115.

Take the refused request under the current checks: if it wrongly debits 4900.01 and credits nothing, user 1 drops to -0.01 and user 3 stays at 115, and only the UI check might notice. With the new checks, the user-1 balance assertion fails at once, comparing 4900.0 with -0.01. If a refused attempt wrongly adds a record to user 1's history, the sender count reads 2 where 1 is expected. On a correct server every new assertion holds: balances of 4900 and 115, one record each. No existing check is loosened.

@@ -170,16 +170,22 @@
         JSONObject received = server.store.transactions("3", null, null, "transfer").get(0);
         assertEquals("1", received.getString("from_id"));
         assertEquals("Dinesh Distributor", received.getString("sender_name"));
+        assertEquals(1, server.store.transactions("3", null, null, "transfer").size());
         assertEquals(1, server.store.transactions("1", null, null, "transfer").size());
 
         type(form, R.id.edit_account_number, "9000000003");
-        // 4900.01 is one hundredth above what is left, so the transfer is refused and user 3 keeps
-        // 115.
+        // 4900.01 is one hundredth above what is left, so the transfer is refused: user 3 keeps
+        // 115, the distributor keeps 4900 and neither side gains a transfer record.
         type(form, R.id.edit_amount, "4900.01");
         click(form, R.id.button_proceed_recharge);
-        click(latestDialog().getWindow().getDecorView(), R.id.proceed);
+        View refused = latestDialog().getWindow().getDecorView();
+        assertEquals("Number : 9000000003", text(refused, R.id.number));
+        click(refused, R.id.proceed);
         waitFor("the refusal", () -> latestToast().equals("Insufficient balance"));
         assertEquals(115.0, server.store.user("3").getDouble("balance"), 0.001);
+        assertEquals(4900.0, server.store.user("1").getDouble("balance"), 0.001);
+        assertEquals(1, server.store.transactions("3", null, null, "transfer").size());
+        assertEquals(1, server.store.transactions("1", null, null, "transfer").size());
         // Back on home, the balance view must show the new 4900.00.
         open(home, R.id.Home);
         waitFor("the new balance", () -> text(home, R.id.hm_bal).contains("4900.00"));
